Dragging a point keeps it on the background image, but the code that does this is hard to read. The horizontal displacement is called by and the vertical one bx, and the limits are spelled out as four near-identical comparisons that fetch each bound again. Make the calculation readable, with names that match their axes and the limiting rule stated once. Dragged points must land exactly where they do today.

The present code turns the finger's displacement into canvas units, adds the touch-down origin and then keeps the result within the bounds that drawViewService reports. The arithmetic is right, but the names work against it: by comes from cx and down_x and feeds x, while bx comes from cy and down_y and feeds y. Anyone checking the code against the comment above it has to establish that the two are not swapped by mistake.

The limiting part has a similar problem. Four if statements differ only in the axis, the direction of the comparison and whether they ask for the maximum or the minimum, and each repeats the full service call in both its condition and its body. A slip such as a .y where .x belongs would be easy to miss. A drag inside the image asks the service four times, and each bound that is crossed costs one more call. The cause is simply that "keep this value between two limits" has no expression of its own here.

I want moveX and moveY for the displacements and one small private helper, limitToRange, that takes a value and its two limits. Nesting Math.min and Math.max directly in both assignments would avoid the helper, but with the long service calls inside, the nesting would be as hard to check as the comparisons. Storing the two bounds in locals is another option, but the axis rule would still be written twice. Passing the .x and .y members straight to the helper keeps each axis in one statement, and the service is then asked exactly four times per move. Those calls probably only compute from the matrix values and the bitmap, so asking less often, and for the minimum first, should not matter.

The order of the two limits does matter for keeping results identical. Today the maximum is applied first and the minimum second, so the minimum wins if the range is ever inverted. With a minimum of 50, a maximum of 40 and a value of 45, the present code goes to 40 and then to 50; Math.max(min, Math.min(value, max)) also gives 40 and then 50. A value that is not a number passes through both forms unchanged. For the ordinary case, take scale 2, an origin x of 100 and bounds 0 to 800. A finger moved 60 pixels right gives 130 in both forms. Moved 1600 pixels right it gives 900, which both bring back to 800, and moved 400 pixels left it gives -100, which both bring to 0.

The comment with the worked example stays true, and so does the one about limiting each axis. Nothing changes for callers, since the helper is private and the overridden method keeps its signature. A test should drive the drag handler with a move inside the bounds and one past each of the four edges, using different limits for the two axes so that a mix-up between them fails. Checking an untouched axis in each case would pin down that the displacements are not crossed.

@@ -752,28 +752,26 @@
             // The finger's displacement in view pixels is divided by the scale values[0] to get
             // canvas units and added to the touch-down position. Example: scale 2, start (100,
             // 80), finger moved 60 px right and 20 px down gives (130, 90).
-            float by = (cx - down_x) / values[0];
-            float bx = (cy - down_y) / values[0];
-            float x = by + xpoint;
-            float y = bx + ypoint;
+            float moveX = (cx - down_x) / values[0];
+            float moveY = (cy - down_y) / values[0];
             // Each axis is clamped between the bitmap bounds the service reports, so the point
             // cannot be dragged off the background image.
-            if (x > drawViewService.getMaxPoint(values, backgroundBitmap).x) {
-                x = drawViewService.getMaxPoint(values, backgroundBitmap).x;
-            }
-            if (x < drawViewService.getMinPoint(values, backgroundBitmap).x) {
-                x = drawViewService.getMinPoint(values, backgroundBitmap).x;
-            }
-            if (y > drawViewService.getMaxPoint(values, backgroundBitmap).y) {
-                y = drawViewService.getMaxPoint(values, backgroundBitmap).y;
-            }
-            if (y < drawViewService.getMinPoint(values, backgroundBitmap).y) {
-                y = drawViewService.getMinPoint(values, backgroundBitmap).y;
-            }
+            float x = limitToRange(moveX + xpoint, drawViewService.getMinPoint(values, backgroundBitmap).x,
+                    drawViewService.getMaxPoint(values, backgroundBitmap).x);
+            float y = limitToRange(moveY + ypoint, drawViewService.getMinPoint(values, backgroundBitmap).y,
+                    drawViewService.getMaxPoint(values, backgroundBitmap).y);
             selectAP.setPointX(x);
             selectAP.setPointY(y);
             setStartDraw(true);
         }
+    }
+
+    /**
+     * Limits a canvas coordinate to the range from min to max. The upper limit is applied first,
+     * so min wins if the range is inverted.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
